The info row's change label can only be shown or hidden. Screens that want a different label, or want a tap on the label to do something other than a tap on the whole row, have to reach into the view's public fields and set text and listeners themselves. Doing that also throws away the label text and background that the layout defines. The row should let callers replace the change label's text and go back to the layout's text, and give the label its own tap handler with touch feedback. Removing the handler should leave the label as it was.

ListInfoView inflates a layout and binds six child views with ButterKnife. It then offers one setter per child. The two text lines and the full-screen text follow a pattern: empty or null text hides the view with GONE, and real text shows it. The icon uses 0 as its "none" value. The change label, mChangeText, is the odd one out. Its only setter is setChangeTextVisible, which switches between VISIBLE and GONE. Its text comes from the layout and cannot be changed through the view, and it has no click handling of its own. The only click support is setOnClickBackgroundListener, which swaps the grey background for a ripple and makes the whole row clickable.

A change label usually exists to be tapped, and the wording often depends on the screen. Today a caller who wants either has to use the public field directly, calling mChangeText.setText or mChangeText.setOnClickListener. That works, but it has two costs. Any text the caller sets replaces the layout's label for good, because nothing remembers it. A listener set on the field gives no touch feedback unless the caller also builds a background. I want the view to own both concerns, the way it already owns the row's ripple.

For the text, I add a setter for the change label. It deliberately differs from the other text setters. Those hide their view on empty input, but the change label already has a dedicated visibility switch. If the text setter also changed visibility, two methods would fight over one flag, and the result would depend on call order. So the new setter only sets text. Null or empty input restores the layout's text instead of hiding the label. To make that possible, the constructor reads mChangeText.getText() right after ButterKnife.bind and keeps it in a private field.

Here is an example. A screen calls the new setter with "Edit", and the label reads "Edit". Later it calls the setter with null, and the label reads whatever the layout gave it again. With the present code, the only way to get that label back after a direct setText would be to hard-code the same string in the caller.

For the click, I add a listener setter aimed only at the label. With a non-null listener, it gives the label the same ripple drawable the row already uses, R.drawable.button_ripple_billa_grey. It loads that drawable the same way, with getResources().getDrawable(..., null), so the label gives feedback just as the row does. With null, it has to undo everything. A detail matters here. View.setOnClickListener(null) still marks the view clickable, so calling it alone would leave a label that swallows taps and does nothing. The null branch therefore also calls setClickable(false) and puts back the background the label had when the view was built. I capture that background in the constructor next to the default text, which needs an import of android.graphics.drawable.Drawable. I could call setBackground(null) instead, but that would silently drop any background the layout assigns to the label.

This listener setter does not touch visibility either. I considered having it show the label on a non-null listener and hide it on null. That is convenient, but it is the same two-owners problem as with the text. A caller who wants the label visible without a handler would have to remember to call setChangeTextVisible afterwards. Keeping setChangeTextVisible as the single switch keeps the API predictable.

The label and the row interact. Once the label has its own listener, it is a clickable child inside a possibly clickable parent. Android hands a touch to the child that consumes it, so a tap on the label fires the label's listener and not the row's. Taps anywhere else still go to the row. That is the behaviour I want, but someone reading setOnClickBackgroundListener might not expect it. I extend its comment to say so. After a null listener, the label is no longer clickable, and taps on it fall through to the row again, as they do today.

The header comment currently mentions the change label only as one of the row's parts. I update it to mention that the label's text can be replaced and restored, and that it can carry its own click handler. I also note that its visibility stays under its own switch.

Nothing existing changes. The six bound fields keep their names and types, so the generated binding class still assigns and clears them as before. The constructor still inflates, binds and sets the grey background in the same order. It only reads two values from the label after binding. setChangeTextVisible, the text setters, setIcon and setOnClickBackgroundListener behave exactly as now. Callers that never use the new methods see no difference, because the label keeps its layout text, background and non-clickable state.

A test should pin down several points. First, setting text and then null returns the label to the layout's text. Second, the text setter never changes the label's visibility. Third, a non-null listener fires on performClick of the label and not on the row's listener. Fourth, after a null listener, the label reports isClickable() as false and has the same background instance captured at construction. Fifth, with both listeners set, clicking the label does not trigger the row's listener, while clicking the row still does.

@@ -2,11 +2,14 @@
  * Shows an info row on a grey background with two text lines, a change label, a selection marker,
  * an icon and a full-screen info text. Each text setter hides its view when given null or empty
  * text and shows it otherwise, so unused lines take no space. The icon takes 0 to mean none.
- * Making the row clickable also swaps the grey background for a ripple.
+ * Making the row clickable also swaps the grey background for a ripple. The change label is the
+ * exception to the text rule: its visibility has its own switch, its text can be replaced and
+ * restored to the layout's text, and it can get a click listener of its own.
  */
 package at.billa.shopping.components.general.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
   @BindView(R.id.fullscreen_info_text)
   public TextView mFullscreenInfoText;
 
+  // Text and background the layout gives the change label, kept so they can be restored.
+  private CharSequence mDefaultChangeText;
+  private Drawable mDefaultChangeBackground;
+
   public ListInfoView(Context context) {
     this(context, null);
   }
@@ -51,6 +58,8 @@
     super(context, attrs, defStyleAttr);
     inflate(context, R.layout.view_list_info, this);
     ButterKnife.bind(this);
+    mDefaultChangeText = mChangeText.getText();
+    mDefaultChangeBackground = mChangeText.getBackground();
     setBackgroundColor(ContextCompat.getColor(context, R.color.app_billa_grey_bg));
   }
 
@@ -68,6 +77,25 @@
 
   public void setChangeTextVisible(boolean visible) {
     mChangeText.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public void setChangeText(String text) {
+    // Unlike the other text setters this leaves visibility to setChangeTextVisible; null or empty
+    // text brings back the label from the layout instead of hiding it.
+    mChangeText.setText(TextUtils.isEmpty(text) ? mDefaultChangeText : text);
+  }
+
+  public void setOnChangeTextClickListener(OnClickListener listener) {
+    // Visibility stays with setChangeTextVisible. A listener gives the label a ripple; null makes
+    // it a plain label again, and setOnClickListener(null) alone would leave it clickable.
+    if (listener == null) {
+      mChangeText.setOnClickListener(null);
+      mChangeText.setClickable(false);
+      mChangeText.setBackground(mDefaultChangeBackground);
+    } else {
+      mChangeText.setBackground(getResources().getDrawable(R.drawable.button_ripple_billa_grey, null));
+      mChangeText.setOnClickListener(listener);
+    }
   }
 
   public void setSelectedIconVisible(boolean visible) {
@@ -92,7 +120,8 @@
 
   public void setOnClickBackgroundListener(OnClickListener listener) {
     // Replaces the grey color set in the constructor with a ripple drawable so the row gives touch
-    // feedback.
+    // feedback. While the change label has a listener of its own, taps on the label go to that
+    // listener and not to this one.
     setBackground(getResources().getDrawable(R.drawable.button_ripple_billa_grey, null));
     setOnClickListener(listener);
   }
